The order detail screen can present an order as paid when it is not. An order whose state code the app does not recognise is labelled as a successful recharge and as paid. The amount carries a plus sign whatever the state, and a payment completion time is filled in even for orders that are unpaid or cancelled. Someone checking whether money went through can be misled. Only an order in the success state should show the plus sign and the time. Other orders should show the bare amount and a blank time, and unrecognised states should read as unknown (状态未知).

What this screen says about an order hangs on one number, the state code, yet the present code consults it in only one spot. The switch picks two texts from it, while the amount and the payment time are written without looking at it. So the fields can contradict each other, and always in the same direction: they claim more payment than there was.

The worst case is the pair of defaults in front of the switch. rechargeState starts as 充值成功 and orderState as 已支付, and the switch handles only -1, 0 and 1. It has no default branch, so any other code leaves both values alone and the order reads as paid. The comment above them even says that these are the texts state 1 sets. For a payment record that is the wrong way to fail: if the server ever sends a code this version does not know, a refund for instance, the app should admit that it does not know.

The amount has a milder form of the same fault. tvMoney gets a plus sign whenever money is not null, so an order that was created but never paid, or was cancelled, looks like a credit. The time field follows suit: the comment over pay_time calls it the payment completion time, yet the value comes from getSubmit_time for every order. An order that was never paid has no completion time, so whatever appears there is misleading.

Take an order with state 2 and an amount that converts to 50.00. The present lines show +50.00, 充值成功, 已支付 and a formatted time, exactly what a paid order would show. With the new lines the amount is 50.00, both state fields read 状态未知 and the time is blank. Nothing on the screen suggests success any more, and the user still sees what the order was for.

Now take an order with state 0 and the same amount. Today the two state texts are right, 未充值 and 创建未支付, but they sit beside +50.00 and a completion time. Afterwards the texts are the same, the amount is 50.00 and the time is empty. State -1 behaves alike, with 取消充值 and 已取消. For state 1 all four values come out as they do now: the plus sign, both success texts and the time.

I read the state once at the start of the branch that has content and derive a paid flag from it. The amount is written before the switch and the time well after it, so a flag that exists from the beginning serves both without a second switch or a reordering of the fields. It also gives one definition of paid, equality with the success code, instead of a test for each field that could drift apart later.

The flag is deliberately positive. I could withhold the plus sign and the time for -1 and 0 only, but then an unrecognised code would once more be treated as paid, which is the very fault I am removing. Asking whether the state is the success code puts every unfamiliar value on the cautious side. The switch follows the same idea: its starting values become the unknown text, and only a code it knows replaces them.

A default branch in the switch would also work for the texts. I keep the existing shape, starting values that the cases overwrite, because the change is then confined to what those values are. The three codes get names, since the success code is now used outside the switch as well and a bare 1 there would say little. The case labels stay compile-time constants, so the switch itself works as before.

The unknown text is the same for both state fields. I considered printing the raw code next to it, but that number means nothing to a customer, and the state is already written to the log just before the switch. The text is a literal in the class, as the other state texts are; moving them all to resources would be a separate job.

The amount rule goes into a small private method because it now has three outcomes: blank when money is null, a plus sign when paid, and the bare amount otherwise. A nested conditional inside setText would be hard to read. The null case matters, because the catch before it only prints the stack trace, and a failed conversion must go on giving a blank field rather than the word null. For the time, an empty string is set explicitly, so the field is cleared instead of keeping what it held.

One point rests on inference. The name getSubmit_time suggests the moment of submission rather than completion, so for a paid order the two may differ slightly. The existing comment treats it as the completion time and I leave that reading alone. If someone wants the submission time of an open order, it probably belongs in a field of its own, not under this meaning. The order list fragments open the screen through getStartIntent, which keeps its signature, so they need no change.

A test should pin down each known state plus at least one unknown code, checking the amount, both state texts and the time together, since it is their agreement that was broken. State 1 should keep its plus sign and time, states 0 and -1 should keep their texts but lose both, and a code such as 2 should read 状态未知 twice. A failed conversion should give an empty amount in a paid and in an unpaid state. The existing test class for this screen has to be checked for expectations of a plus sign or a time on orders that are not paid, because those would now be wrong.

@@ -3,6 +3,8 @@
  * activity to the presenter and then calls setUp. setUp reads the order id from the launching
  * intent and asks the presenter to load it. The presenter later calls showOrderDetail, which maps
  * numeric state and payment-provider codes to display text and fills the bound TextViews.
+ * Only the success state counts as paid: the plus sign before the amount and the payment time are
+ * shown for that state alone, and a state code that is not known here is shown as unknown.
  * Injection and binding must finish before onAttach and setUp, because the presenter uses the view
  * right away and showOrderDetail writes to the bound fields.
  */
@@ -30,6 +32,26 @@
 import javax.inject.Inject;
 
 public class OrderDetailActivity extends BaseActivity implements OrderDetailMvpView {
+
+    /**
+     * 已取消
+     */
+    private static final int STATE_CANCELLED = -1;
+
+    /**
+     * 创建，待支付
+     */
+    private static final int STATE_UNPAID = 0;
+
+    /**
+     * 成功. This is the only state in which the screen may present the order as paid.
+     */
+    private static final int STATE_PAID = 1;
+
+    /**
+     * Shown in both state fields when the state code is none of the three above.
+     */
+    private static final String STATE_UNKNOWN_TEXT = "状态未知";
 
     @BindView(R.id.tvServiceName)
     TextView tvServiceName;
@@ -129,6 +151,11 @@
         if(content!=null){
             MyLog.print("---详情---有数据---");
 
+            // Every field below that suggests a finished payment depends on this one flag. Orders
+            // that are open, cancelled or in an unknown state do not count as paid.
+            int state = content.getState();
+            boolean paid = state == STATE_PAID;
+
             /**
              * 加载数据
              */
@@ -140,29 +167,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tvMoney.setText(money != null ? "+"+money : "");
-
-            // Any state code other than -1, 0 or 1 keeps these defaults, which are the same texts
-            // that state 1 sets.
-            String rechargeState = "充值成功";
-            String orderState = "已支付";
+            tvMoney.setText(getAmountText(money, paid));
+
+            // Any state code other than the three handled below keeps these defaults, so an order
+            // whose state cannot be interpreted never reads as paid.
+            String rechargeState = STATE_UNKNOWN_TEXT;
+            String orderState = STATE_UNKNOWN_TEXT;
 
 
             MyLog.print("---money---"+money);
             MyLog.print("---content.getState()---"+content.getState());
 
-            switch (content.getState()){
-                case -1://-1已取消
+            switch (state){
+                case STATE_CANCELLED://-1已取消
                     rechargeState = "取消充值";
                     orderState = "已取消";
                     break;
 
-                case 0://0：创建，待支付
+                case STATE_UNPAID://0：创建，待支付
                     rechargeState = "未充值";
                     orderState = "创建未支付";
                     break;
 
-                case 1://1成功
+                case STATE_PAID://1成功
                     rechargeState = "充值成功";
                     orderState = "已支付";
                     break;
@@ -194,9 +221,12 @@
 
 
             /**
-             * 支付完成时间
+             * 支付完成时间，只有已支付的订单才显示
              */
-            String pay_time = DateUtil.timeStamp2Date(""+content.getGw_status().getSubmit_time());
+            String pay_time = "";
+            if(paid){
+                pay_time = DateUtil.timeStamp2Date(""+content.getGw_status().getSubmit_time());
+            }
             tvRechargeTime.setText(pay_time);
 
             // With a card, its number and name fill the two fields; without one, the number is
@@ -221,6 +251,18 @@
         }
     }
 
+    /**
+     * Text for the amount field. The plus sign stands for money that has arrived, so only a paid
+     * order carries it and any other order shows the bare amount. A null amount, which is what a
+     * failed conversion leaves behind, gives a blank field.
+     */
+    private String getAmountText(String money, boolean paid) {
+        if (money == null) {
+            return "";
+        }
+        return paid ? "+"+money : money;
+    }
+
 
 
     /**
